The AMap location service repeats itself. Client setup, option setup, start and stop each carry their own try/catch that only turns an exception into a RuntimeException with a fixed text in front of its message. The cast from the stored listener to its fragment, and the "onLocationFailed" log line, are also written out more than once. Please bring each of these rules down to a single definition, so that they cannot drift apart and the AMap calls are easy to read. Behaviour must stay the same, including exception types, message texts, log tags and the order of the client calls.

Four private functions, initClient, stopClient, startClient and applyOptions, have the same shape today. Each opens a try block, makes a few calls on the AMap client, catches Exception, and throws a RuntimeException whose text is a fixed phrase, a colon and e.message. Only the phrase and the calls inside differ. In stopClient, a single call to client?.stopLocation() is surrounded by four lines that say nothing about stopping.

The second repetition concerns the listener. The field is typed as LocationListener, but the code needs the fragment that only FragmentLocationListener exposes, so the expression that casts and then reads fragment appears three times. It is in the catch block of startLocation, in the branch that handles a successful fix, and in the branch that handles an AMap error code. Two of those three places also build the same Log.e call, with the fragment's logTag and the "onLocationFailed: " prefix.

None of this is a bug, but it is an easy way to create one. If someone later decides that the RuntimeException should also carry its cause, four catch blocks have to change together, and missing one gives exceptions that behave differently depending on which client call failed. The same holds for the cast: if the listener type changes, three expressions have to follow it.

For the exceptions I want one private function, rethrowWithPrefix, that takes the fixed phrase and a block, runs the block, and turns any Exception into RuntimeException("$prefix: ${e.message}"). The four functions then become expression bodies that state their phrase once and list their client calls. I make it inline because the blocks are tiny and always run on the spot, so there is no reason to allocate a lambda object for them.

An alternative is to drop the inner wrapping completely and let startLocation's own catch deal with raw exceptions. That is shorter still, but it loses the phrase that tells which step failed, and the logged text would change. The task asks for the same messages, so the wrapping has to stay and only its repetition goes.

Nested wrapping needs care, because applyOptions is called from inside initClient. Suppose setLocationOption throws an exception with the message "bad option". Under the present lines applyOptions throws "Failed to set Amap location params: bad option", and initClient turns that into "Failed to initialize Amap location client: Failed to set Amap location params: bad option". With rethrowWithPrefix in both functions the inner block throws first and the outer one wraps it again, so the resulting text is identical. startLocation then puts "Failed to start location: " in front, as it does now.

An exception without a message is the other case worth checking. Today a failing client?.stopLocation() whose message is null produces "Failed to stop Amap location: null", because the string template renders null as text. The new function uses the same template on the same nullable value, so it gives the same string. I do not replace the null with something nicer, since that would be a visible change in the text.

The catch stays at Exception and is not widened to Throwable, so an Error still passes through all four functions unwrapped. I also keep the RuntimeException without a cause. Attaching the cause would arguably be an improvement, but it changes what the exception carries and deserves its own decision. Once the wrapping has one definition, that decision becomes a change to a single line.

For the listener I add fragmentOf, which does the cast and returns the fragment, and logFailure, which takes a listener and a message and makes the Log.e call. fragmentOf has an inferred return type, so I do not have to spell out the fragment's class or import it. The branch for a successful fix calls fragmentOf directly because it needs the binding, while startLocation and the error branch only need logFailure.

I keep the cast unchecked on purpose. A safe cast would look kinder, but then a listener of another type would be silently ignored, where today it causes a ClassCastException at the moment the fragment is needed. In startLocation that moment comes only after a failure, because the cast sits in the catch block, and it stays there with logFailure. Moving the cast to the point where the listener is stored would make such a listener fail on every start, so I rule that out too.

In the error branch I leave the local errorInfo with its declared type String. That declaration is where a null from AMap would be rejected today, before the cast happens, and leaving it alone preserves both the check and the order. For an error whose errorInfo is "no network", the present line logs "onLocationFailed: no network" under the fragment's logTag, and logFailure(current, errorInfo) logs exactly the same text under the same tag.

The order of the client calls matters as much as the messages. In initClient the old client is still released before a new AMapLocationClient is built, and the options are applied last. In startClient, startLocation is still called before setLocationListener. That order looks slightly unusual to me, but swapping the two calls is a behavioural question that does not belong in this work. The option logic also keeps its condition: an interval of null or 0 sets isOnceLocation, and 5000 is still passed on as the interval.

The comments need a small move. The KDoc above initClient says that any exception is rethrown with only its message and that startLocation catches it. That description really belongs to the shared rule, so I place it on rethrowWithPrefix and word it for all four steps. The remark about releasing an earlier client stays inside initClient, next to the call that it explains, and so does the comment on single and repeated fixes in applyOptions.

Nothing changes for callers, since every function involved is private or keeps its signature. AmapNavigationManager builds the service from a context and a config and calls destroy on it, and both keep working as they are. A test should pin down the message texts: a failure while setting the options should log the full chain of three prefixes, and an AMap error should log its errorInfo after "onLocationFailed: ". It should also check that a failing start with a listener of another type still throws a ClassCastException. Such a test probably needs fakes for the AMap client and for Log.

@@ -41,26 +41,14 @@
      */
     private var started = false
     private var listener: LocationListener? = null
-    /**
-     * Any exception is rethrown as a RuntimeException carrying only the message, which
-     * startLocation catches and logs.
-     */
-    private fun initClient(interval: Long?) {
-        try {
-            // A client left from an earlier start is released before it is replaced.
-            client?.onDestroy()
-            client = AMapLocationClient(context)
-            applyOptions(interval, config.timeout)
-        } catch (e: Exception) {
-            throw RuntimeException("Failed to initialize Amap location client: ${e.message}")
-        }
-    }
-    private fun stopClient() {
-        try {
-            client?.stopLocation()
-        } catch (e: Exception) {
-            throw RuntimeException("Failed to stop Amap location: ${e.message}")
-        }
+    private fun initClient(interval: Long?) = rethrowWithPrefix("Failed to initialize Amap location client") {
+        // A client left from an earlier start is released before it is replaced.
+        client?.onDestroy()
+        client = AMapLocationClient(context)
+        applyOptions(interval, config.timeout)
+    }
+    private fun stopClient() = rethrowWithPrefix("Failed to stop Amap location") {
+        client?.stopLocation()
     }
     /**
      * stopLocation runs first so the flag and listener are cleared before the client is released
@@ -96,7 +84,7 @@
             val errorMessage = "Failed to start location: ${e.message}"
             // Start failures are only logged; the caller gets no callback and started remains
             // true.
-            Log.e((listener as FragmentLocationListener).fragment.logTag, "onLocationFailed: $errorMessage")
+            logFailure(listener, errorMessage)
         }
     }
 
@@ -114,14 +102,10 @@
             listener = null
         }
     }
-    private fun startClient() {
-        try {
-            client?.startLocation()
-            client?.setLocationListener { amapLocation ->
-                onLocationChanged(amapLocation)
-            }
-        } catch (e: Exception) {
-            throw RuntimeException("Failed to start Amap location: ${e.message}")
+    private fun startClient() = rethrowWithPrefix("Failed to start Amap location") {
+        client?.startLocation()
+        client?.setLocationListener { amapLocation ->
+            onLocationChanged(amapLocation)
         }
     }
     private fun onLocationChanged(amapLocation: AMapLocation?) {
@@ -148,7 +132,7 @@
                 lastLocation = locationInfo
                 locationFlow.value = locationInfo
                 listener?.let { current ->
-                    val fragment = (current as FragmentLocationListener).fragment
+                    val fragment = fragmentOf(current)
                     val cityView = fragment.binding!!.tvCity
                     val city = locationInfo.city
                     cityView.text = city
@@ -168,30 +152,45 @@
                 logDebugWithTag(TAG, "setLocationListener 定位失败: ${it.errorCode} ")
                 listener?.let { current ->
                     val errorInfo: String = it.errorInfo
-                    Log.e((current as FragmentLocationListener).fragment.logTag, "onLocationFailed: $errorInfo")
+                    logFailure(current, errorInfo)
                 }
             }
         }
     }
 
-    private fun applyOptions(interval: Long?, timeout: Long) {
+    private fun applyOptions(interval: Long?, timeout: Long) = rethrowWithPrefix("Failed to set Amap location params") {
+        val options = AMapLocationClientOption().apply {
+            httpTimeOut = timeout
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            // A null or zero interval asks for a single fix; for example, 5000 instead repeats
+            // the fix every 5000 ms.
+            if (interval == null || interval == 0L ) {
+                isOnceLocation = true
+            }else{
+                this.interval = interval
+            }
+            isNeedAddress = true
+        }
+        client?.setLocationOption(options)
+    }
+
+    /**
+     * Runs one client step. Any exception is rethrown as a RuntimeException carrying only the
+     * prefix and the message; startLocation logs it, stopLocation swallows it.
+     */
+    private inline fun rethrowWithPrefix(prefix: String, block: () -> Unit) {
         try {
-            val options = AMapLocationClientOption().apply {
-                httpTimeOut = timeout
-                locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                // A null or zero interval asks for a single fix; for example, 5000 instead repeats
-                // the fix every 5000 ms.
-                if (interval == null || interval == 0L ) {
-                    isOnceLocation = true
-                }else{
-                    this.interval = interval
-                }
-                isNeedAddress = true
-            }
-            client?.setLocationOption(options)
+            block()
         } catch (e: Exception) {
-            throw RuntimeException("Failed to set Amap location params: ${e.message}")
-        }
+            throw RuntimeException("$prefix: ${e.message}")
+        }
+    }
+
+    // Every listener given to this service is expected to be a FragmentLocationListener.
+    private fun fragmentOf(listener: LocationListener) = (listener as FragmentLocationListener).fragment
+
+    private fun logFailure(listener: LocationListener, message: String) {
+        Log.e(fragmentOf(listener).logTag, "onLocationFailed: $message")
     }
 
     /**
